When the INMH batch hits one problem whose help file cannot be written, it gives up on every problem and book still to come. It then logs "Complete INMH write" and exits with status 0, so a scheduled run looks fine while many files are missing.

The batch should carry on past a bad problem, log which one failed and why, and fail at the end with a count and some of the problem indexes. A solution directory that cannot be created should count as a failure. From the command line, any failure should give a non-zero exit status and no completion message.

The core of this batch is a loop over the problem indexes of each book. For each index it builds a ProblemID, works out the solution directory, creates it if absent, and writes the list file there. Nothing in that loop catches anything, so an exception from any step leaves writeFiles at once. The remaining indexes of that book, and every later book, are never tried.

Each file is independent of the others, which is why this is the wrong behaviour. A malformed problem index or an unwritable directory says nothing about the next problem. The default selection is every book, so a single bad row early in the order can cost nearly the whole output. Repeating the run does not help either, since it stops at the same row until somebody repairs it.

The command line then hides what happened. The catch in main only logs the exception, control falls through to the "Complete INMH write" message, and the process exits with status 0. The comment above the exit call says so outright. A scheduler or shell script that checks the status cannot tell a full run from one that died on its first problem.

There is a quieter gap in the directory step. The result of mkdirs is ignored, so when the directory cannot be made the code goes on to build the SbFile and call writeFileOut anyway. That write probably throws, but its message would be about the file and not about the directory that is the real cause. I want this case to fail on its own terms, with the path in the message.

So I move the work for one problem into a private writeFile method and let the loop call it inside a try. A success adds to a counter. A failure puts the index in a list, logs a line naming the problem, and logs the exception itself through the same SbLogger.postMessage call main already uses. Once all books are done, writeFiles throws if the list is not empty.

I considered having writeFiles log the failures and return normally, and rejected it. The method already declares throws Exception, and callers today learn about a bad write from an exception. InmhJobsTest calls writeFiles for the book "srchqta" and ignores any result, so a silent return would turn a failing write into a passing test. Throwing late keeps that signal. Returning a count would have the same flaw, since existing callers would not look at it.

I also considered catching per book instead of per problem. It would be less code, but one bad index would still lose the rest of its book, and the report could only name the book. The problem is the natural unit here because it maps to exactly one file.

Queries are a different matter, and I leave them alone. If the SOLUTIONS lookup throws, the cause is most likely the database or its connection, and carrying on would probably repeat the same error for each book. That call stays outside the try, so it still ends the run immediately. Any problem failures from before that point have already been logged one by one, so they are not lost when a query error takes over.

Take a book with three indexes, p1, p2 and p3, where a plain file sits at the path of the p2 directory. Today file.exists() is true, so mkdirs is skipped, and the write beneath a plain file presumably throws. p1 has its file, p3 is never attempted, and the process still logs completion and exits with 0. With the new code the isDirectory check is false, mkdirs returns false, and an IOException names the path. p2 is logged, p3 is written, and writeFiles ends with "INMH write failed for 1 of 3 problems, starting with [p2]". The exit status is 1.

A systemic fault, such as a read-only web base, could fail every problem in every book, and a message listing thousands of indexes helps nobody. I cap the named ones at 20. With 25 failures out of 400 the message gives both numbers and lists the first 20 indexes, while the log holds all 25 with their causes. With 20 or fewer, every one is named.

The directory check needs a little care. mkdirs also returns false when the directory already exists, which can happen if another process creates it between the first check and the call. I therefore test isDirectory again after a false result and only throw if it is still not there. For a directory that already exists the first test succeeds, and mkdirs is not called, as before.

One thing stays as it is on purpose. According to the comment in the loop, getHtml logs a failed lookup and returns an empty string, so that problem gets an empty file. Such a problem will count as written, because from here an empty result cannot safely be told from a problem with nothing to list. I keep the comment with the code it describes and extend it to say this. Changing it would mean settling what getHtml promises, which is a separate question.

In main, the catch now logs the exception, posts a message that the run ended with errors, and exits with 1. The completion message and the exit with 0 are reached only when nothing was thrown. This also covers exceptions from option parsing, since that sits in the same try, and a non-zero status is right there too. The comment that describes the old exit behaviour becomes false, so it is rewritten, and the usage text gains the two statuses.

A test should block one solution directory with a plain file in a book with several problems, then check that the others get their files and that writeFiles throws with the right counts and index. A second case with more than 20 failures should pin the cap while keeping the true total. A clean run must throw nothing. It also remains to be checked that writeFileOut really throws on an I/O error and does not merely log it, because only an exception can be counted here.

@@ -4,6 +4,9 @@
  * come from SOLUTIONS for each book. For each problem, the HTML from
  * INeedMoreHelpResourceListWriter.getHtml is written as inmh_list.json in that problem's solution
  * directory under the web base, which is created first if it is missing.
+ *
+ * A problem whose file cannot be written does not stop the batch: it is logged, the remaining
+ * problems are still written, and the run as a whole is reported as failed at the end.
  */
 package belroria.inmh.writer;
 
@@ -13,6 +16,7 @@
 import belroria.util.sql.SqlUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,8 +38,14 @@
  * 
  * USAGE: java ... INeedMoreStaticWriter -book <bookname or %>
  *
+ * EXIT STATUS: 0 when every file was written, 1 when the run was cut short or any problem
+ * failed.
+ *
  */
 public class INeedMoreStaticWriter {
+
+	/** How many failed problems the closing exception names; the log always has all of them. */
+	private static final int MAX_FAILURES_NAMED = 20;
 
 	String book;
 	
@@ -43,7 +53,17 @@
 		this.book = book;
 	}
 	
+	/**
+	 * Writes the file of every problem in the matching books.
+	 *
+	 * A problem that fails is logged and passed over. If there were any, an exception giving their
+	 * number and the first of their indexes is thrown once all books are done. A failing query
+	 * still ends the run at once.
+	 */
 	public void writeFiles() throws Exception {
+
+		int written = 0;
+		List<String> failedProblems = new ArrayList<String>();
 
 		// The book value is a LIKE pattern, so the default "%" selects every book, and ordering by
 		// textcode fixes the processing order.
@@ -57,22 +77,47 @@
 			List<String> problemIndexes = queryColumn("select distinct problemindex from SOLUTIONS where booktitle = ?", textCode, "problemindex");
 					
 			for (String problemIndex : problemIndexes) {
-				ProblemID pid = new ProblemID(problemIndex);
-
-				String path = BelroRiaProperties.getInstance().getBelroRiaWebBase() + pid.getSolutionPath_DirOnly("solutions");
-				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdirs();
+				try {
+					writeFile(problemIndex);
+					written++;
+				} catch (Exception e) {
+					// One bad problem must not cost the rest of the batch its files.
+					failedProblems.add(problemIndex);
+					SbLogger.postMessage("Could not write INMH file for problem: " + problemIndex, "inmh");
+					SbLogger.postMessage(e);
 				}
-
-				// A failed lookup still writes a file: getHtml logs the error and returns "", so
-				// that file is written empty.
-				SbFile sbFile = new SbFile(file + "/" + INeedMoreHelpResourceListWriter.INMH_LIST_FILE);
-
-				sbFile.setFileContents(new INeedMoreHelpResourceListWriter().getHtml(pid.getGUID()));
-				sbFile.writeFileOut();
 			}
 		}
+
+		if (!failedProblems.isEmpty()) {
+			int failed = failedProblems.size();
+			List<String> named = failedProblems.subList(0, Math.min(failed, MAX_FAILURES_NAMED));
+			throw new Exception("INMH write failed for " + failed + " of " + (written + failed)
+					+ " problems, starting with " + named);
+		}
+	}
+
+	/**
+	 * Writes the resource file of one problem into its solution directory, creating the directory
+	 * if needed. Throws if the directory cannot be created.
+	 */
+	private void writeFile(String problemIndex) throws Exception {
+		ProblemID pid = new ProblemID(problemIndex);
+
+		String path = BelroRiaProperties.getInstance().getBelroRiaWebBase() + pid.getSolutionPath_DirOnly("solutions");
+		File file = new File(path);
+		// mkdirs also returns false when another process has just created the directory, hence the
+		// second isDirectory check.
+		if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+			throw new IOException("Could not create solution directory: " + path);
+		}
+
+		// A failed lookup still writes a file: getHtml logs the error and returns "", so that file
+		// is written empty and the problem counts as written.
+		SbFile sbFile = new SbFile(file + "/" + INeedMoreHelpResourceListWriter.INMH_LIST_FILE);
+
+		sbFile.setFileContents(new INeedMoreHelpResourceListWriter().getHtml(pid.getGUID()));
+		sbFile.writeFileOut();
 	}
 
 	/**
@@ -119,11 +164,13 @@
 			new INeedMoreStaticWriter(book).writeFiles();
 			} catch(Exception e) {
 				SbLogger.postMessage(e);
+				SbLogger.postMessage("INMH write ended with errors", "inmh");
+				System.exit(1);
 			} 
 		
 			SbLogger.postMessage("Complete INMH write", "inmh");
 		
-			// Exits with status 0 whether or not writeFiles threw, because the catch only logs.
+			// Reached only when writeFiles did not throw; the catch above exits with status 1.
 			System.exit(0);
 	}
 
